Pressing back while the "Please wait..." spinner shows closes the spinner, but the document request keeps running. When it finishes, the callback still fires and the list screen reacts to a request the user already walked away from. Backing out of the spinner should abandon the request, so no result arrives later. A stray tap beside the spinner should not abandon it.

Today onPreExecute builds a ProgressDialog, sets it indeterminate with a spinner style and shows it. It never says whether the dialog may be cancelled and gives it no cancel listener. A dialog is cancelable by default, so the back key closes the spinner. Nothing ties that to the task, though. doInBackground carries on with getSeDocumentCategoryDetails. Then onPostExecute runs, finds the dialog no longer showing, and passes the response, or null, to the callback. The only way to stop the request today is cancelAndDismiss. The list activity calls it from its own code paths, not when the user dismisses the spinner.

I want back on the spinner to cancel the task. I keep the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the enclosing task, the same call cancelAndDismiss already makes. I also set setCanceledOnTouchOutside(false). Whatever the theme's default is, a tap beside a small spinner is too easy to make by accident, and it should not throw a request away. Another option is to make the dialog non-cancelable so back does nothing. That would trap the user behind a slow network call. Yet another is to route the cancel through the callback with a special value. But onResult(null) already means an empty or failed response, and the caller probably handles it as such. So a cancelled request simply produces no callback, which matches what cancelAndDismiss already does.

Timing is safe because both the cancel listener and the AsyncTask's delivery of the result run on the main thread. If onPostExecute has already run, the spinner is gone and back cannot reach it. If the listener runs first, the task is marked cancelled before the result is delivered, so onPostExecute is skipped and the callback never sees it. If the request is still in flight, cancel(true) also interrupts the worker thread. After a back-cancel the progressDialog field still refers to the dismissed dialog. A later cancelAndDismiss from the activity then calls cancel(true) again, which does nothing, and finds isShowing false, so it does not dismiss twice. The cancel path also goes through dismiss(), but no dismiss listener is set, so none is involved.

The class header comment lists onPostExecute and cancelAndDismiss as the only ways the spinner closes. That becomes false, so I extend it to mention the back key. The listener needs android.content.DialogInterface imported. Constructor, execute arguments and the callback interface stay exactly as they are, so the activity's construction and its cancelAndDismiss call compile unchanged.

For example, take a request that takes five seconds, with the user pressing back after one. Today the spinner vanishes at one second and onResult fires at five with the document data. With the listener, the spinner vanishes at one second, the task is cancelled, and onResult is never called. If the user waits instead, both versions dismiss the spinner and call onResult with the response. A test should show the task, cancel the dialog, and assert that isCancelled() is true and the callback receives nothing. A second test should check that a completed request still delivers its response.

@@ -2,12 +2,14 @@
  * Fetches the documents that match one SE category and one document category, and hands the raw
  * response text to a Callback. Both filter values are fixed in the constructor, while the FedAuth
  * value is the first execute argument. The spinner shown in onPreExecute is closed either by
- * onPostExecute, which then calls back on the main thread, or by cancelAndDismiss.
+ * onPostExecute, which then calls back on the main thread, or by cancelAndDismiss. Pressing back
+ * on the spinner also closes it and cancels the task, so no callback follows for that request.
  */
 package com.talleria.abg.abgsa_report.se_category;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -44,6 +46,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back abandons the request; a tap outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task skips onPostExecute, so the callback is not called for it.
+                AsyncGetSeDocumentData.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
